Tapping a game listing in the home list currently does nothing: every row gets a click handler with an empty body, so the hosting screen has no way to learn which listing was chosen and open its detail page. The adapter should let the host register for taps on a row, and optionally long presses, and be told which listing and position were touched. If nothing is registered, rows should keep behaving as they do today. A stale position after the list changes must never report the wrong listing or crash.

Today onBindViewHolder ends by giving holder.ll_root a View.OnClickListener whose onClick body is empty. Someone clearly meant rows to respond to taps, but the adapter only takes a context, the list and a game name. Nothing lets the hosting fragment hear about a tap, so a list of sellable game accounts cannot lead anywhere. The fragment builds the adapter from getActivity() and its list, then calls setGameName. A row-tap callback fits naturally next to that setter.

I will add a small public listener interface, nested in the adapter, and a setter for it. Callbacks can then be wired the same way setGameName is used now. The adapter stores the listener in a field next to gameName. The field may stay null, which means no host cares, and rows then behave as before: tapping does nothing.

The main decision is which position and which listing to report. The obvious idea is to close over the position argument and the local dataBean in the anonymous class. That is wrong for a RecyclerView. The position passed to onBindViewHolder is only valid at bind time. If items are inserted or removed above a row without a full rebind, the holder's real position changes and the closed-over value goes stale. So at tap time I read holder.getAdapterPosition(), which the final holder parameter allows, and look the listing up again from dataBeanList. The list is stored as the caller passed it, so this returns whatever sits at that position now.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or is waiting for a layout pass. And since the caller may shrink the list without telling the adapter, a position could be past the end. I put a private helper next to getItemCount that returns null when dataBeanList is null, the position is negative, or it is at or beyond size(). Otherwise it returns the element. Both handlers report nothing when that helper returns null. A stray tap during an animation then does nothing instead of throwing IndexOutOfBoundsException from the list's get.

I also want long presses, because the host may want a quick action on a listing, such as copying the title or reporting it, without opening the detail page. Android's own convention is that onLongClick returns a boolean telling whether the press was consumed. I keep that in the interface method. If the long-press callback returns false, View's touch handling sees that no long press happened and performs an ordinary click when the finger lifts. The host's tap callback then runs. I describe this in the interface's comment so implementers know returning false is not a silent no-op. When no listener is set, the long-click handler returns false, so a long press on an unregistered adapter ends as the same empty tap as today.

I considered making long press optional with a Java 8 default method. Default interface methods depend on the project's desugaring setup, and the file shows no sign of relying on them, so both methods stay abstract. A host that does not care about long presses can return false.

I read the listener field inside the handlers, not once when the handler is created at bind. Because of that, calling the setter after rows are already on screen takes effect on the next tap without notifyDataSetChanged. Passing null stops reporting. The setter's comment says this, since a caller might otherwise assume a rebind is needed.

Here are two concrete cases. Suppose the list holds three listings and the user taps the second row. Today onClick runs and nothing happens. Afterwards, getAdapterPosition gives 1, the helper returns dataBeanList.get(1), and the listener receives the tapped ll_root view, that listing and 1. Now suppose the caller cleared the list without notifying, and a tap lands on a row the holder still thinks is at position 2. Today this is again nothing. Afterwards the helper sees 2 >= 0 and returns null, so no callback fires and nothing throws.

Nothing else in the binding changes. The thumbnail selection between pigImgList and ssList, the certification tag reset, the price text and the "个人浏览过" suffix stay exactly as they are. The constructor and setGameName keep their signatures, so the fragment's construction and its setGameName call compile and behave as before. The only visible difference for a host that never registers a listener is that ll_root now also has a long-click listener. A long press on such a row is therefore handled by the adapter, returns false, and still ends in the empty tap.

The class header comment describes what a row shows and how binding works, but says nothing about interaction. I add a sentence saying taps and long presses go to an optional listener with the listing and position, and do nothing without one. Above the click wiring I add a short comment explaining why the position is read again at tap time. Otherwise a later reader might "simplify" it back to the bind-time position.

A test should pin down a few things. A tap on a bound row reports the listing at the holder's current adapter position, not the one captured at bind. A tap when getAdapterPosition is NO_POSITION, or past the end of the list, calls nothing. With no listener set, tapping and long pressing throw nothing. A long-press callback returning true suppresses the following click, while returning false lets the tap callback run. A test could also check that a setter call made after binding is honoured without rebinding.

The change is therefore a field, a setter, the two handlers, a bounds-checked lookup helper, the nested interface and the header comment. Each piece serves the one goal of letting the host react to row taps.

@@ -4,7 +4,8 @@
  * stored list by position, and the view holder caches every child view once at creation, so
  * binding only sets content. Images come from one of two sources, with the first taking priority.
  * Each per-row visibility is reset before it is set again, because holders are reused across
- * positions.
+ * positions. A tap or long press on a row is reported to an optional listener together with the
+ * listing and position found at that moment; without a listener, taps do nothing.
  */
 package com.pelvador.pt.model.transbuy.adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<GameListBean.DataBean> dataBeanList;
     private String gameName = "";
+    /**
+     * Receives row taps and long presses. May stay null, in which case rows ignore them.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public TXZHomeGameNewAdapter(Context context, List<GameListBean.DataBean> txzHomeGameDataBeans) {
         this.context = context;
@@ -44,6 +49,14 @@
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows. Passing null stops reporting.
+     * Rows already bound pick it up too, because the listener is read at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -149,10 +162,29 @@
         // as "120个人浏览过".
         holder.tv_look_num.setText(pageView + "个人浏览过");
 
+        // The position is read again at tap time, because the bound position can be stale once
+        // rows above have been inserted or removed. A holder that is no longer laid out at a
+        // position, or a position past the end of the list, reports nothing.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int clickPosition = holder.getAdapterPosition();
+                GameListBean.DataBean clickBean = getItemAt(clickPosition);
+                if (onItemClickListener != null && clickBean != null) {
+                    onItemClickListener.onItemClick(v, clickBean, clickPosition);
+                }
+            }
+        });
+
+        holder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                GameListBean.DataBean clickBean = getItemAt(clickPosition);
+                if (onItemClickListener != null && clickBean != null) {
+                    return onItemClickListener.onItemLongClick(v, clickBean, clickPosition);
+                }
+                return false;
             }
         });
 
@@ -161,6 +193,17 @@
     @Override
     public int getItemCount() {
         return dataBeanList != null ? dataBeanList.size() : 0;
+    }
+
+    /**
+     * Returns the listing at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private GameListBean.DataBean getItemAt(int position) {
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
     }
 
     /**
@@ -212,4 +255,18 @@
             tv_look_num = itemView.findViewById(R.id.tv_look_num);
         }
     }
+
+    /**
+     * Told about taps on rows. The listing is the one at the row's position when the tap lands.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(View view, GameListBean.DataBean dataBean, int position);
+
+        /**
+         * Returns true if the long press is consumed. Returning false lets it end as an ordinary
+         * tap once the finger lifts, which then reaches onItemClick.
+         */
+        boolean onItemLongClick(View view, GameListBean.DataBean dataBean, int position);
+    }
 }
